A mailbox sync job returns the same value when it has synced the messages and when it has skipped the sync because the account's auto sync is off or background sync is not allowed. Code holding the job cannot tell an up-to-date mailbox from one that was never contacted, nor which setting held the poll back. Let callers ask a job how its latest run ended: skipped and for which of the two reasons, cancelled, failed or finished. When a sync runs, what the job returns and which exceptions it throws must stay as they are.

doMailboxWork starts with result set to true and only ever changes it to false in one spot, after syncMessages returns and isCancelRequested answers yes. Everything else that ends normally yields true. That includes the path where the big condition is false and syncMessages is never called. The comment above the condition says so openly: skipping the sync still returns true. So the boolean really means "not cancelled", and it is easy to misread it as "the mailbox is now in sync".

Take a poll, meaning a priority below UI, on an account whose mail auto sync is off. In the present lines the priority test is false, isEmailAutoSync is false, syncMessages is passed over and the method returns true. Now take the same poll with auto sync on, background sync allowed and no cancel. syncMessages runs and the method also returns true. Two quite different events give one answer, and nothing in the job records which of them took place.

The obvious shortcut would be to return false for a skip. I reject it, because false already stands for a cancel, and whatever consumes the value in the base classes probably treats it as such. A skipped poll would then look like an interrupted one, perhaps with follow-up work attached. Throwing something on a skip is worse still, since a poll held back by a user's own setting is not an error. The return value has to keep its meaning, so the extra information needs its own place on the job.

I add a nested enum, SyncOutcome, and a public getSyncOutcome on the job. The worker already tests for AccountSyncJob with instanceof, so a question put to this type fits the way the program handles these jobs. The enum sits inside the class because the outcome only makes sense for a job that decides for itself whether to sync. Existing subclasses need no change: they still implement syncMessages with the same signature, and the bookkeeping happens around that call.

A plain "was it skipped" flag would be smaller, but the condition joins two separate reasons, and they call for different responses. Mail auto sync being off is a setting on the account, while background sync not being allowed comes from PlatformServices. I therefore keep AUTO_SYNC_OFF and BACKGROUND_SYNC_BLOCKED apart, and give the enum an isSkipped method for callers that only care that nothing was synced. That way no caller has to list both constants by hand.

To learn the reason I have to split the single condition into branches, and the split must not change when a sync runs. The old test is "UI or higher, or auto sync on and background allowed". Its negation is a poll with auto sync off, or a poll with background sync not allowed. Those become the first two branches, and the sync is the else. Evaluation order holds as well: a UI priority job asks neither setting, and an account with auto sync off never reaches the PlatformServices call.

Exceptions need care, because syncMessages declares a long list of them and unchecked ones can come through too. I do not want a catch block that has to rethrow all of that. Instead a local outcome starts as FAILED, each normal path overwrites it, and a finally block copies it into the field. Whatever is thrown still leaves the method untouched. If a cancel makes the subclass throw rather than return, the outcome is FAILED, since the cancel check is never reached; the comment on syncMessages spells out that split.

The same job object may run more than once; RetryException in the throws clause suggests that, though I infer it from the name. A stale COMPLETED from an earlier run must not be readable while a later one is working. So the field goes back to PENDING on entry, and PENDING is also its initial value. A reader therefore sees either a finished result for the latest run or the plain statement that there is none yet. FAILED never shows up in the field early, because only the local variable holds it during the run.

The field is volatile. A job with a priority and a cancel request is most likely run on a worker thread while some other thread looks at it, and the outcome is written on the former. It is a single reference that is replaced whole, so visibility is all that is needed and a lock would add nothing. Two overlapping runs of one job object would overwrite each other's outcome, but I see no reason to support that here.

Going back to the examples, the poll with auto sync off still returns true under the new lines, and getSyncOutcome gives AUTO_SYNC_OFF with isSkipped true. The poll that syncs returns true and gives COMPLETED. A UI priority job with a cancel requested during syncMessages returns false, as now, and gives CANCELLED. If a cancel is requested on a poll that is skipped anyway, the method returns true today and still does, and the outcome names the skip, because no sync was there to interrupt.

A test should use a small subclass whose syncMessages counts its calls and can be told to throw. It should cover both skip reasons, a poll that goes through, and a UI priority job with auto sync off, checking the return value and call count alongside the outcome. It should also check that a thrown IOException arrives unchanged with FAILED recorded, that a new job reports PENDING, and that the outcome read from inside syncMessages on a second run is PENDING rather than the earlier result.

@@ -4,7 +4,8 @@
  * while the cache still holds -2, and setCachedState writes a new value to both the cache and the
  * mailbox inside a unit of work. doMailboxWork checks the task priority and the account's auto
  * sync settings, then calls the subclass's syncMessages and reports false only when a cancel was
- * requested while it ran.
+ * requested while it ran. getSyncOutcome tells a run that synced from one that was skipped,
+ * cancelled or failed.
  */
 package com.eldaren.email.sync;
 
@@ -30,14 +31,42 @@
 import java.io.IOException;
 
 /**
- * Base class for mailbox sync jobs that keep track of the mailbox's sync window.
+ * Base class for mailbox sync jobs that keep track of the mailbox's sync window and of how the
+ * latest run ended.
  */
 public abstract class AccountSyncJob extends MailboxJob {
+   /**
+    * How a run ended. doMailboxWork returns true for a skipped sync as well as for a finished one;
+    * this tells them apart.
+    */
+   public enum SyncOutcome {
+      /** No run has ended yet, or a new one is under way. */
+      PENDING,
+      /** A poll was skipped because the account's mail auto sync is off. */
+      AUTO_SYNC_OFF,
+      /** A poll was skipped because background sync is not allowed for the account. */
+      BACKGROUND_SYNC_BLOCKED,
+      /** The sync returned, but a cancel had been requested. */
+      CANCELLED,
+      /** The run ended with an exception. */
+      FAILED,
+      /** The sync returned and no cancel had been requested. */
+      COMPLETED;
+
+      public boolean isSkipped() {
+         return this == AUTO_SYNC_OFF || this == BACKGROUND_SYNC_BLOCKED;
+      }
+   }
+
    /**
     * Last known sync window; it starts as the mailbox's value and may be -2 until a real value is
     * set.
     */
    private int cachedState;
+   /**
+    * Volatile because it may be read from a thread other than the one that runs the job.
+    */
+   private volatile SyncOutcome syncOutcome = SyncOutcome.PENDING;
 
    public AccountSyncJob(Mailbox mailbox) {
       super(mailbox);
@@ -58,6 +87,13 @@
          }
       }
       return cachedState;
+   }
+
+   /**
+    * Tells how the latest run ended; PENDING before the first run ends and while a later one runs.
+    */
+   public SyncOutcome getSyncOutcome() {
+      return syncOutcome;
    }
 
    protected void setCachedState(int state) {
@@ -86,20 +122,37 @@
          ConfigException, ProtocolException2, EasStatusException, EasSyncException, ImapException, PopServerException,
          PopParseException, StoreException, LoginSecurityException, IOException {
       boolean result = true;
-      // && binds tighter than ||. UI priority or higher always syncs; lower priorities (a poll)
-      // sync only while the account's mail auto sync is on and background sync is allowed.
-      // Skipping the sync still returns true.
-      if (getPriority().getValue() >= Task.TaskPriority.UI.getValue()
-            || getAccount().isEmailAutoSync()
-            && PlatformServices.getInstance().isBackgroundSyncAllowed(getAccount())) {
-         syncMessages();
-         if (isCancelRequested()) {
-            result = false;
+      syncOutcome = SyncOutcome.PENDING;
+      // Stays FAILED unless one of the branches below ends normally.
+      SyncOutcome outcome = SyncOutcome.FAILED;
+      try {
+         // UI priority or higher always syncs; lower priorities (a poll) sync only while the
+         // account's mail auto sync is on and background sync is allowed. Skipping the sync still
+         // returns true.
+         boolean poll = getPriority().getValue() < Task.TaskPriority.UI.getValue();
+         if (poll && !getAccount().isEmailAutoSync()) {
+            outcome = SyncOutcome.AUTO_SYNC_OFF;
+         } else if (poll && !PlatformServices.getInstance().isBackgroundSyncAllowed(getAccount())) {
+            outcome = SyncOutcome.BACKGROUND_SYNC_BLOCKED;
+         } else {
+            syncMessages();
+            if (isCancelRequested()) {
+               result = false;
+               outcome = SyncOutcome.CANCELLED;
+            } else {
+               outcome = SyncOutcome.COMPLETED;
+            }
          }
+      } finally {
+         syncOutcome = outcome;
       }
       return result;
    }
 
+   /**
+    * Syncs the mailbox. An exception makes the outcome FAILED, even after a cancel request; a normal
+    * return makes it CANCELLED or COMPLETED.
+    */
    protected abstract void syncMessages() throws LoginException, MailException, StorageException, RemoteException2,
          RetryException, ConfigException, ProtocolException2, EasStatusException, EasSyncException, ImapException,
          PopServerException, PopParseException, StoreException, LoginSecurityException, IOException;
